Every command the fake receiver reads goes into one shared queue, whichever connection it came from. The only sign of a connection boundary is the "EOF" entry, and that appears only when a stream ends cleanly. A reconnect test therefore cannot confirm that the second hello and auth came over a new socket rather than being resent on the old one. It also cannot see everything one connection carried. Tests should be able to ask how many connections the app has opened, read the commands of any one connection in order, and wait for a connection to appear. The existing `next()` behaviour must stay exactly as it is.

The receiver runs a single accept thread. It takes one socket at a time, stores it in `client` and calls `read`. `read` splits the byte stream on the four-byte blank-line terminator and adds each command to the shared `commands` queue, followed by "EOF" when the stream ends normally. `next` pumps the app and polls that queue. Nothing records which socket a command came from. By the time a test sees a command, the receiver has already lost that information.

That hurts most in the reconnect case. The program has a test that connects the app, expects "sayByebye" and "EOF", and then runs the hello and auth check a second time. Suppose the app disconnects cleanly and connects again. The queue then holds sayHello, auth, sayByebye, EOF, sayHello, auth. Suppose instead the connection was reset. The catch in `read` returns before "EOF" is queued, so the queue holds sayHello, auth, sayByebye, sayHello, auth. A test reading that second sequence cannot tell a new connection apart from the app writing hello again on the same socket. The "EOF" marker stands in for the connection boundary, and it is not reliable.

What I want is a record for each connection. Each accepted socket gets its own list of the commands read on it, in order. The lists are kept in accept order. A test can then ask for the number of connections and for a copy of one connection's list. It can also pump the app until a given number of connections exist, which covers a connection that has not sent anything yet.

I keep the shared queue and `next` exactly as they are. Every current test consumes commands through `next`, and its order and contents must not shift. The per-connection lists are a second view of the same traffic. A command appears both in the queue and in its connection's list, and taking it from the queue does not remove it from the list. So `connection(index)` returns everything that socket carried so far, including commands `next` has not reached yet. I say so in its comment.

I considered tagging each queued string with a connection number. That would change what `next` returns and break every `assertEquals` against it. I also considered reading each connection on its own thread. I rejected that too. The serial accept loop guarantees that the previous connection's "EOF" is queued before the next connection's first byte is read, and the reconnect test probably relies on that order. Concurrent readers could put a new hello ahead of the old EOF. So the loop stays serial and I only explain in its comment that each socket gets its list before any of its bytes are read.

Order matters for determinism. On the accept thread, the new list is added to `connections` before `read` starts. Inside `read`, each command is added to its connection's list before it is offered to the queue, and "EOF" follows the same rule. So when `next` returns a command, that command's connection is already counted and its list already contains it. After `next` returns the second hello, `connectionCount()` is 2 with no race to wait out.

Threading is simple. The outer list and each inner list are `Collections.synchronizedList`, because the accept thread appends while the test thread reads. Copying a synchronized list is atomic on its own, but the copy in `connection` is still made inside `synchronized (received)`. The test receives a plain `ArrayList` it can hold while more commands arrive. `client` stays volatile and still holds the latest socket, so `close` behaves as before. With serial reads there is never more than one open client, so closing only the latest one is still enough.

For waiting I reuse the shape of `next`: up to 200 rounds of `AppHost.pump()` and a 50 ms sleep. It gives up after about ten seconds plus pump time and throws an AssertionError naming the expected and actual counts. It returns as soon as the count is at least the requested number, so asking for fewer connections than already exist succeeds at once.

A few edge cases. A read error still leaves out "EOF", and now it is missing from that connection's list as well. A test can therefore tell a reset connection from a clean close by whether the list ends in "EOF". An unterminated tail is still dropped when the stream ends, in both views, because nothing about splitting changes. Asking for an index that does not exist yet throws IndexOutOfBoundsException from the list, which is a reasonable failure inside a test.

Take the reconnect example with the new lines and a clean disconnect. `connectionCount()` gives 2. `connection(0)` gives sayHello with the model, auth with the directory, port and "onelong", sayByebye with the model, and "EOF". `connection(1)` gives the second sayHello and auth, with no EOF while that socket is still open. If the app had written the second hello on the first socket, the count would be 1 and `connection(0)` would hold both hellos. That is exactly the difference a reconnect test needs to assert.

Beyond the code, the header comment has to mention the new record, the constructor comment has to say when a socket's list is created, and the EOF comment has to say the list receives it first. A test for this should connect, disconnect and reconnect, then assert a count of 2 and that the first connection's list ends with "EOF". It should also check that a command consumed through `next` is still present in `connection(0)`.

@@ -4,7 +4,8 @@
  * them for the test thread. connectApp stores the agreement flag, launches the app and connects
  * it, then checks the first two commands with checkHelloAndAuth. next reads each later command,
  * calling AppHost.pump between short polls of the queue. close ends the accept thread by closing
- * the server socket.
+ * the server socket. Every command is also filed under the connection it arrived on, so a test
+ * can ask how many connections the app opened and what each one carried.
  */
 package com.zalletia.eshare;
 
@@ -22,6 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,11 @@
     final ServerSocket server = new ServerSocket(2012, 50, InetAddress.getLoopbackAddress());
     final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
     /**
+     * The commands read on each connection, one list per accepted socket in accept order. The
+     * accept thread fills them while the test thread reads them, hence the synchronized lists.
+     */
+    final List<List<String>> connections = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Volatile because the accept thread writes it and close reads it on the test thread.
      */
     volatile Socket client;
@@ -39,17 +48,24 @@
 
     TestReceiver() throws IOException {
         // Connections are served one at a time: read blocks until the current client's stream
-        // ends, so a second connection waits in the backlog. Once close shuts the server, accept
-        // throws and the loop ends.
+        // ends, so a second connection waits in the backlog. Each accepted socket gets its own
+        // list before any of its bytes are read. Once close shuts the server, accept throws and
+        // the loop ends.
         new Thread(() -> {
             try {
-                while (true) read(client = server.accept());
+                while (true) {
+                    Socket socket = server.accept();
+                    List<String> received = Collections.synchronizedList(new ArrayList<>());
+                    connections.add(received);
+                    client = socket;
+                    read(socket, received);
+                }
             } catch (IOException closed) {
             }
         }).start();
     }
 
-    private void read(Socket socket) {
+    private void read(Socket socket, List<String> received) {
         StringBuilder text = new StringBuilder();
         byte[] buffer = new byte[4096];
         try (InputStream in = socket.getInputStream()) {
@@ -59,14 +75,19 @@
                 // removed from the buffer, while a partial tail waits for more bytes. For example,
                 // "a\r\n\r\nb" queues "a" and keeps "b".
                 for (int end; (end = text.indexOf("\r\n\r\n")) >= 0; text.delete(0, end + 4)) {
-                    commands.add(text.substring(0, end));
+                    String command = text.substring(0, end);
+                    // Filed under the connection before it is queued, so once next returns a
+                    // command, its connection's list already holds it.
+                    received.add(command);
+                    commands.add(command);
                 }
             }
         } catch (IOException e) {
             return;
         }
         // "EOF" is queued only when the stream ends normally, not after a read error, so a test
-        // can see the disconnect as a command.
+        // can see the disconnect as a command. The connection's list gets it too, first.
+        received.add("EOF");
         commands.add("EOF");
     }
 
@@ -103,6 +124,36 @@
         throw new AssertionError("no command");
     }
 
+    /** How many connections the app has opened here so far, counting ones already ended. */
+    int connectionCount() {
+        return connections.size();
+    }
+
+    /**
+     * The commands read so far on connection {@code index}, counting from 0 in accept order,
+     * ending with "EOF" if that stream has ended normally. Commands that next has not taken yet
+     * appear here too. The list is a copy, so the test may keep it while more commands arrive.
+     */
+    List<String> connection(int index) {
+        List<String> received = connections.get(index);
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Pumps the app until it has opened at least {@code count} connections here. Like next, it
+     * gives up after 200 rounds of 50 ms plus pump time.
+     */
+    void awaitConnections(int count) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            AppHost.pump();
+            if (connections.size() >= count) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("expected " + count + " connections, got " + connections.size());
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
